The push subscription job asks for another run every time the login provider answers with an error or throws, and nothing ever stops it. If the provider keeps failing, the device repeats a hopeless request indefinitely, and nobody can tell from the job why it does not finish. Give up on a request after thirty failed runs. The job should then end as failed and record the last cause and the number of runs. Earlier failures should still be retried, and a later request should start afresh.

In `doWork`, both failure paths end the same way. An error cursor from the provider yields `Result.retry()`, and so does any exception caught around the query. Neither path looks at how often the job has already run. A short outage is handled well by this, but a permanent fault, such as a provider that always throws, keeps the request alive with no end. The caught exception `e` is also dropped, so the job's state says only that it is waiting for another run.

WorkManager already keeps the number I need. `runAttemptCount` is 0 during the first run and grows with each further one, so the worker needs no counter of its own in preferences or input data. I put the decision into one private function, `retryOrGiveUp`, because the two failure paths must share the same limit. It adds one to `runAttemptCount`, so that the limit and the reported number both count the first run. Below `MAX_RUN_ATTEMPTS` it returns `Result.retry()`, as both paths do now, and otherwise it returns `Result.failure` with output data.

I considered making the limit a parameter of `enqueue`, but no caller has a reason to choose its own value. The dashboard, the settings screen and the messaging service all simply pass a context, and they can go on doing so. The value itself is a trade-off. With a linear backoff of 10 seconds, the waits between thirty runs are 10, 20 and so on up to 290 seconds, which makes 4350 seconds, or a little over an hour. That should outlast a brief server problem while still ending a hopeless request. A limit of three or five would lose the subscription after waits of only 30 or 100 seconds, which is too eager.

Take a provider that returns an error cursor on every run. On the first run `runAttemptCount` is 0, and both the present code and the new code answer with a retry. On the thirtieth run it is 29, and the present code asks for a retry again. The new code computes 30, finds that this is not below the limit, and fails with `failureCause` set to `errorCursor` and `runAttempts` set to 30. If the query throws a `SecurityException` on that run instead, `failureCause` is `java.lang.SecurityException`. I store only the class name, because an exception message can be long and WorkManager limits the size of output data.

Giving up must not block a later subscription. The limit belongs to a single request, and a new request is new work whose count starts at 0, so the next call to `enqueue` gets the full thirty runs again. Until such a call comes, the device can stay unsubscribed after a long outage, and that is the price of the limit. A run that the system interrupts probably also raises `runAttemptCount`, so a request may be given up after slightly fewer than thirty real provider failures. I accept that for a limit of this size.

The success rule stays as it is: a null cursor or an ordinary cursor still gives `Result.success()`, even on the thirtieth run, because the limit is consulted only after a failure. The file's header comment says that provider errors and exceptions ask WorkManager to retry, which would no longer be the whole truth, so it has to mention the limit. The comment above `cursor.use` needs a similar correction, since an error cursor no longer always leads to a retry.

A test should pin down the boundary, with a valid token and a stub provider in place. With an attempt count of 28, an error cursor must give a retry. With 29, it must give a failure that carries both output values. The same pair should be checked for a provider that throws, so that the two paths cannot drift apart. One more case with a count of 29 and a null cursor should still report success.

@@ -3,7 +3,9 @@
  * this worker that needs a network connection, and doWork asks the login content provider to
  * subscribe the user. The unique work name is shared with the unsubscription job. With REPLACE, a
  * newer request of either kind takes the place of a pending one. A missing auth token ends the job
- * for good, while provider errors and exceptions ask WorkManager to retry.
+ * for good, while provider errors and exceptions ask WorkManager to retry. After MAX_RUN_ATTEMPTS
+ * failed runs the request is given up, and its output data tells the last cause and the number of
+ * runs. A later call of enqueue starts counting from the beginning.
  */
 package de.elmero.meinsalus.data.firebase
 
@@ -26,6 +28,14 @@
     companion object {
         const val PUSH_CHANGE_WORK_NAME = "push_change"
 
+        // Keys of the output data of a request that was given up after too many failed runs.
+        const val OUTPUT_FAILURE_CAUSE = "failureCause"
+        const val OUTPUT_RUN_ATTEMPTS = "runAttempts"
+
+        // Runs of one request, including the first. With the linear backoff of 10 seconds, the
+        // waits between 30 runs add up to a little over an hour.
+        private const val MAX_RUN_ATTEMPTS = 30
+
         @JvmStatic
         fun enqueue(context: Context) {
             val workManager = WorkManager.getInstance(context)
@@ -37,6 +47,20 @@
         }
     }
 
+    // Asks for another run until MAX_RUN_ATTEMPTS is reached, then ends the job as failed.
+    private fun retryOrGiveUp(cause: String): Result {
+        // runAttemptCount is 0 during the first run.
+        val runs = runAttemptCount + 1
+        if (runs < MAX_RUN_ATTEMPTS)
+            return Result.retry()
+        return Result.failure(
+            Data.Builder()
+                .putString(OUTPUT_FAILURE_CAUSE, cause)
+                .putInt(OUTPUT_RUN_ATTEMPTS, runs)
+                .build()
+        )
+    }
+
     override suspend fun doWork(): Result {
         val token = AuthUtils.getAuthToken(applicationContext, "AUTH_TOKEN_TYPE_FULL_ACCESS")
         if (token == null || token.isEmpty())
@@ -46,15 +70,16 @@
         return try {
             val cursor = applicationContext.contentResolver.query(Uri.parse("content://de.elmero.meinsalus.login.provider/user/subscribe_push"), null, null, null, null)
             // use also accepts a null cursor, and a null result counts as success. Only a non-null
-            // error cursor leads to a retry.
+            // error cursor counts as a failed run.
             cursor.use {
                 if (cursor != null && ErrorCursor.isErrorCursor(cursor))
-                    Result.retry()
+                    retryOrGiveUp("errorCursor")
                 else
                     Result.success()
             }
         } catch (e: Exception) {
-            Result.retry()
+            // Only the class name is kept, because the size of output data is limited.
+            retryOrGiveUp(e.javaClass.name)
         }
     }
 }
